Phone numbers written with the country code 1 come out wrong. "+1 (555) 123-4567" is displayed as "(155) 512-3456": the country code slides into the area code and the last real digit is lost. The validity check also accepts "+1 555 123 456", although a digit is missing after the country code.

Such numbers should display as the ten-digit number without the country code, whether they start with "+1" or are eleven or more digits starting with a plain 1. A "+1" number with fewer than ten digits after the code should be rejected. Numbers without a country code must format and validate as they do today.

The fault starts in formatPhoneNumber. It collects every digit of the input into one string, and when that string has at least four digits it takes the first ten and groups them. Nothing in the method asks whether the first digit belongs to the number itself or is the country code, so a leading 1 is treated as the first digit of the area code.

Take "+1 (555) 123-4567". The present loop collects 15551234567, which is eleven digits. formatted.take(10) keeps 1555123456, and the grouping loop writes "(155) 512-3456". The area code is wrong, every group is shifted by one place, and the final 7 has gone. This is worse than an ugly layout, because the result looks like a plausible phone number and a reader has no hint that it is a different one.

isValidPhoneNumber has a related fault. It counts digits anywhere in the string and accepts ten or more. For a number with its country code, that count includes the 1. "+1 555 123 456" has ten digits in total, so it passes, yet only nine of them belong to the number. The comment on the method even uses a "+1" example and counts eleven digits, so numbers in this form are clearly expected as input.

Both faults have the same cause: each method has its own loop over the characters, and neither separates the country code from the national number. If I correct only the formatter, the two methods disagree about what the number is. I therefore want one private helper, nationalPhoneDigits, that returns the digits after any country code, and both public methods should read their input through it.

The helper needs a rule for when a leading 1 is a country code. A "+" before the first digit settles the question, because the digits after it are then in international form, and a 1 there is the code at any length. Without a "+", the 1 is ambiguous while the string is short, since "12345" may simply be a partly typed number. Once there are more than ten digits, the string is too long for a national number, and a leading 1 is best read as the country code.

I considered dropping every leading 1 regardless of length, because area codes in this numbering plan do not begin with 1. That would change "12345" from "(123) 45" to "(234) 5", which is the formatter's own documented example, and it would make a typed 1 vanish at once. Waiting for the eleventh digit leaves every input without a "+" and with at most ten digits exactly as it is.

I also considered showing the code, for instance as "+1 (555) 123-4567". The present formatter never returns more than ten digits, and whatever reads the formatted text afterwards probably relies on that shape. Keeping the (XXX) XXX-XXXX layout and leaving the code out repairs the wrong output without introducing a new format.

With the new rule, "+1 (555) 123-4567" still yields eleven collected digits, but the helper sees both the "+" and the leading 1 and returns 5551234567. The formatter then gives "(555) 123-4567", and the validity check counts ten digits and still accepts the number. "+1 555 123 456" is reduced to 555123456, so it is formatted as "(555) 123-456" and isValidPhoneNumber returns false.

The validity result cannot change for any input without a "+". If such a string has ten digits or fewer, nothing is removed. If it has eleven or more and begins with 1, one digit is removed and at least ten remain, so it still passes. The only inputs that move from accepted to rejected are those with a leading "+1" and exactly ten digits in total, and these really are one digit short.

TextFormatWatcher passes the current text of an edit field to formatPhoneNumber, so the formatter also has to behave sensibly while somebody types. A person who types 15551234567 sees "(155) 512-3456" at the tenth digit, and at the eleventh the digits become 5551234567 and the text becomes "(555) 123-4567". Formatting that result again returns the same text, because it has ten digits and no "+", so writing it back does not cause a further change. The cursor position after the shift is the watcher's concern, and it still has to be checked there.

Some short inputs with a "+" change as well. "+1555" gives "(155) 5" at present and gives "555" afterwards, because only three national digits remain and strings with fewer than four digits come back bare. "+1" alone gives "1" now and gives an empty string afterwards, which is consistent, since no part of the national number is there yet. A null input still returns an empty string through the check at the top of the method, which stays in place.

Other country codes are outside this work. A number that begins with "+44" does not start with 1, so the helper returns all of its digits, and the formatter cuts and groups them as it does today. Displaying those numbers properly needs knowledge of each country's layout, and a half-correct guess here helps nobody. A "+" that appears after the first digit is ignored as well, because it is not a country code marker in that position.

The grouping itself keeps its output. The current loop tracks an index and inserts ") " before the fourth digit and "-" before the seventh. With the digit collection moved out, I prefer to cut the string into area code, middle group and remainder in a small helper, and to write the "-" only when the remainder is not empty. Six digits such as 123456 then still give "(123) 456", and seven such as 1234567 give "(123) 456-7". The length of ten and the group length of three become named constants, so that the validity check and the formatter share the same limit.

A test should pin both forms of the code, "+1 (555) 123-4567" and "15551234567", to "(555) 123-4567", and it should check that isValidPhoneNumber accepts both and rejects "+1 555 123 456". It should also hold the unchanged cases: "12" stays "12", "12345" stays "(123) 45", and a plain ten-digit number such as 5551234567 formats and validates as before. An eleven-digit string starting with 2 is worth including too, because it must still be cut to its first ten digits. The comments on both methods describe the old counting, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * ids, with a few Android side effects for views, logging and delayed activity refresh. The object
  * holds no state, so its methods can be called in any order. Some methods build on others:
  * describeLocations formats each stop through formatAddress, and describeLocationsWithFloors tests
- * each stop through isHardwoodFloors. Empty or missing input usually gives a fallback text such as
- * "Unknown" instead of an empty string.
+ * each stop through isHardwoodFloors. isValidPhoneNumber and formatPhoneNumber both read the number
+ * through nationalPhoneDigits, so they agree on what counts as a country code. Empty or missing
+ * input usually gives a fallback text such as "Unknown" instead of an empty string.
  */
 package app.auth2
 
@@ -35,6 +36,15 @@
 
 /** Formatting helpers for jobs, prices, addresses and phone numbers. */
 object JobFormatUtils {
+    // The country code that can stand in front of a national number, as in "+1 555..." or "1555...".
+    private const val PHONE_COUNTRY_CODE = '1'
+
+    // Number of digits in a complete national number, without the country code.
+    private const val PHONE_NUMBER_LENGTH = 10
+
+    // The first two groups of a national number, XXX and XXX, have the same length.
+    private const val PHONE_GROUP_LENGTH = 3
+
     // Item type 1 is a job row; types 2 and 3 are the section headers for non-draft and draft jobs.
     fun buildJobListItems(jobs: ArrayList<ModelJob>, isAddSectionOnly: Boolean): ArrayList<JobListAdapterItem> {
         val jobListItems = ArrayList<JobListAdapterItem>()
@@ -61,17 +71,12 @@
     }
 
     /**
-     * Counts digits anywhere in the string and ignores all other characters, so "+1 (555)
-     * 123-4567" has 11 digits and passes.
+     * Counts the digits after any country code and ignores all other characters. "+1 (555)
+     * 123-4567" has ten such digits and passes, while "+1 555 123 456" has only nine and fails.
+     * Numbers with more than ten digits pass as well.
      */
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        var digitCount = 0
-        for (i in phoneNumber.indices) {
-            if (Character.isDigit(phoneNumber[i])) {
-                digitCount++
-            }
-        }
-        return digitCount >= 10
+        return nationalPhoneDigits(phoneNumber).length >= PHONE_NUMBER_LENGTH
     }
 
     /**
@@ -97,41 +102,22 @@
     }
 
     /**
-     * Keeps only digits. Strings with fewer than four digits come back as bare digits, for example
-     * "12". Longer strings are cut to ten digits and grouped, for example "12345" gives "(123)
-     * 45".
+     * Keeps only digits and leaves out a leading country code, so "+1 (555) 123-4567" and
+     * "15551234567" both give "(555) 123-4567". Fewer than four remaining digits come back as bare
+     * digits, for example "12". Longer strings are cut to ten digits and grouped, for example
+     * "12345" gives "(123) 45".
      */
     fun formatPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null) {
             return ""
         }
 
-        val digits = StringBuilder()
-        for (character in phoneNumber) {
-            if (Character.isDigit(character)) {
-                digits.append(character)
-            }
-        }
-
-        var formatted = digits.toString()
-        if (formatted.length >= 4) {
-            // Formats up to ten digits as (XXX) XXX-XXXX
-            val builder = StringBuilder("(")
-            val limitedDigits = formatted.take(10)
-            var digitIndex = 0
-            for (digit in limitedDigits) {
-                // The index is read before it is incremented, so ") " goes in front of the fourth
-                // digit and "-" goes in front of the seventh.
-                when (digitIndex++) {
-                    3 -> builder.append(") ")
-                    6 -> builder.append("-")
-                }
-                builder.append(digit)
-            }
-            formatted = builder.toString()
-        }
-
-        return formatted
+        val digits = nationalPhoneDigits(phoneNumber)
+        return if (digits.length > PHONE_GROUP_LENGTH) {
+            groupPhoneDigits(digits.take(PHONE_NUMBER_LENGTH))
+        } else {
+            digits
+        }
     }
 
     /**
@@ -398,4 +384,39 @@
     fun setViewVisible(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the digits of the number without its country code. Only the country code 1 is
+     * recognised. The digits of any other number come back complete.
+     */
+    private fun nationalPhoneDigits(phoneNumber: String): String {
+        val digits = StringBuilder()
+        var isInternational = false
+        for (character in phoneNumber) {
+            if (Character.isDigit(character)) {
+                digits.append(character)
+            } else if (character == '+' && digits.isEmpty()) {
+                isInternational = true
+            }
+        }
+
+        // Without a "+", a leading 1 may belong to a partly typed number, so it counts as the
+        // country code only when there are too many digits for a national number.
+        val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE) &&
+            (isInternational || digits.length > PHONE_NUMBER_LENGTH)
+        return if (hasCountryCode) digits.substring(1) else digits.toString()
+    }
+
+    /** Lays out four to ten digits as (XXX) XXX-XXXX, without the "-" up to the sixth digit. */
+    private fun groupPhoneDigits(digits: String): String {
+        val areaCode = digits.take(PHONE_GROUP_LENGTH)
+        val middleGroup = digits.drop(PHONE_GROUP_LENGTH).take(PHONE_GROUP_LENGTH)
+        val lastGroup = digits.drop(2 * PHONE_GROUP_LENGTH)
+
+        val builder = StringBuilder("(").append(areaCode).append(") ").append(middleGroup)
+        if (lastGroup.isNotEmpty()) {
+            builder.append("-").append(lastGroup)
+        }
+        return builder.toString()
+    }
 }
